The tests for opening a notification or clicking a vendor-channel message prove less than they claim. The only payload that must stay on the main page has both a zero news_id and an empty link, so nothing shows that the id decides. Only one article is ever opened, so a page with fixed contents would pass too. Nothing checks that a notification which merely arrives opens no page. Cover these cases on the open paths, keep every existing check, and make sure no extra page start goes unnoticed after an article opens.

The open-path tests run two payloads. ARTICLE has news_id "10019", a title and a link, and must give a WebViewActivity plus MainActivity. NO_ARTICLE has news_id "0" and an empty link, and must give MainActivity alone. The helper assertOpened takes two started intents off the shadow and compares them, with a branch for NO_ARTICLE and literal expectations for everything else.

The first weakness is that NO_ARTICLE differs from ARTICLE in two ways that matter at once. The test name says the article opens unless its id is zero, and the file comment says the same, yet an implementation that ignored the id and looked only at whether news_link is empty would pass both payloads. To separate the two, I need a payload where the id is "0" while the title and link are still those of a real article. The documented rule then predicts MainActivity and nothing else.

The second weakness is that there is only one article. The expected title, url and id are literals matching that single payload, so the comparison cannot distinguish values read from the notification from values that happen to be constant. It also says nothing about a second article opened after a first. A second article with its own id and title, run right after the first, covers both.

assertOpened cannot take new payloads as it stands. For an article with id "10020" it goes past the NO_ARTICLE branch and compares the id with "10019", so it fails even when the app behaves correctly. For a payload with id "0" and a link it also goes past that branch, because the branch compares the whole string with NO_ARTICLE, and it then demands a WebViewActivity, which is the opposite of the rule. The expectation has to come from the payload, not from which constant was passed.

I could add one branch per payload with its own literals, but that repeats the same assertions and grows with each case. Reading the payload with JSONObject is smaller, and the class comes with the Android platform the tests already run against. The helper then states the rule directly: news_id "0" means MainActivity only, anything else means the article page with the payload's own title, its link plus "&from=1", and its id. For ARTICLE this gives exactly the values the literals hold today, so no check becomes weaker. The "&from=1" suffix stays a literal, since it is what the app adds and not part of the payload.

Two examples show the difference. Take a receiver that opens the page whenever the link is non-empty. Under the present lines ARTICLE yields both starts and NO_ARTICLE yields one, so everything passes. With the zero id beside a link, the first intent is a WebViewActivity where MainActivity is expected, and the test fails. Now take a page that always gets id "10019". Today it passes. With the second article the expected id is "10020", and the comparison catches it.

There is also a gap in how starts are counted. In the article case assertOpened takes two intents and stops, so a third start is noticed only indirectly, when a later pass picks it up and fails for a payload that did nothing wrong. Asking the shadow once more and requiring null places the failure in the pass that caused it, and it also guards whichever payload runs last. It holds for the MainActivity-only case too, where the second intent must already be null.

The third missing case is arrival. The push service announces a notification when it arrives and again when the user opens it, and only the second should bring up pages. I want a test that sends the arrival broadcast, requires that nothing has started, then sends the opening broadcast with the same payload and requires the usual result. The second half matters, because otherwise the test shows only silence and not that the same payload does open something afterwards. If the receiver probably ignores the arrival action altogether, the check still holds, since it asks only that no activity starts.

I derive the new payloads from ARTICLE by replacing text, so their shape cannot drift from it. For the second article, replacing "10019" everywhere changes both the id and the link, which keeps them consistent. For the zero id I replace only the news_id pair, so the link keeps its original id and stays usable. All the payloads go into one array that every loop uses, so the receiver path and the vendor path run the same cases, which is the point of holding them to the same outcome.

Parsing JSON brings a checked exception, so assertOpened and the tests calling it declare it, as the registration test already does. The comments that speak of two payloads and of the NO_ARTICLE pass have to be reworded too. What I still rely on is that the app really decides by news_id on both paths; the file's own description says so, and if either path does not, the new payload is what should reveal it.

@@ -2,9 +2,9 @@
  * Sends broadcasts to the app in the shape the push service uses and checks how the app reacts. A
  * registration ID is stored, then reported for the logged-in user once a connection broadcast
  * arrives. An opened notification or a vendor-channel click starts MainActivity, plus a
- * WebViewActivity for the article when news_id is not "0". ARTICLE and NO_ARTICLE are the two
- * payloads run by each open-path test, and assertOpened takes the started intents off the shadow
- * to compare them.
+ * WebViewActivity for the article when news_id is not "0". A notification that only arrives starts
+ * nothing. PAYLOADS holds the payloads run by each open-path test, and assertOpened takes the
+ * started intents off the shadow to compare them with what the payload itself says.
  */
 package net.bellevik.www.receiver;
 
@@ -19,6 +19,7 @@
 import net.bellevik.www.activity.WebViewActivity;
 import net.bellevik.www.utils.ShareUtils;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,21 @@
      */
     private static final String ARTICLE = "{\"news_id\":\"10019\",\"news_title\":\"亲子阅读周末营招募\",\"news_link\":\"http://h/pages/article.html?id=10019\"}";
     /**
+     * A second article with its own id, title and link, so the page must follow the payload.
+     */
+    private static final String OTHER_ARTICLE = ARTICLE.replace("10019", "10020").replace("亲子阅读周末营招募", "新书上架");
+    /**
+     * news_id "0" beside a title and link that could be opened, so only the id holds the page back.
+     */
+    private static final String ZERO_ID_WITH_LINK = ARTICLE.replace("\"news_id\":\"10019\"", "\"news_id\":\"0\"");
+    /**
      * news_id "0" with an empty link, so only MainActivity may start.
      */
     private static final String NO_ARTICLE = "{\"news_id\":\"0\",\"news_title\":\"通知\",\"news_link\":\"\"}";
+    /**
+     * Every open path is held to the same outcome for each of these.
+     */
+    private static final String[] PAYLOADS = {ARTICLE, OTHER_ARTICLE, ZERO_ID_WITH_LINK, NO_ARTICLE};
 
     private Application app;
 
@@ -70,37 +83,51 @@
         TestSupport.waitUntil(() -> MainActivityTest.registrationOf(79).equals("reg-push-79"));
     }
 
-    private void assertOpened(String extras) {
+    private void assertOpened(String extras) throws Exception {
+        JSONObject news = new JSONObject(extras);
         // Intents come back newest first. second is null when only one start happened.
         Intent first = shadowOf(app).getNextStartedActivity();
         Intent second = shadowOf(app).getNextStartedActivity();
-        if (extras.equals(NO_ARTICLE)) {
+        // No payload may start more than two pages.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (news.getString("news_id").equals("0")) {
             assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
             assertNull(second);
             return;
         }
         // the most recent start comes first
         assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("亲子阅读周末营招募", first.getStringExtra("title"));
+        assertEquals(news.getString("news_title"), first.getStringExtra("title"));
         // The expected url is news_link with "&from=1" appended.
-        assertEquals("http://h/pages/article.html?id=10019&from=1", first.getStringExtra("url"));
-        assertEquals("10019", first.getStringExtra("id"));
+        assertEquals(news.getString("news_link") + "&from=1", first.getStringExtra("url"));
+        assertEquals(news.getString("news_id"), first.getStringExtra("id"));
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
-    public void openedNotificationOpensMainAndTheArticleUnlessItsIdIsZero() {
-        // Each pass empties its started intents inside assertOpened, so the NO_ARTICLE pass sees
-        // only its own starts.
-        for (String extras : new String[]{ARTICLE, NO_ARTICLE}) {
+    public void openedNotificationOpensMainAndTheArticleUnlessItsIdIsZero() throws Exception {
+        // Each pass empties its started intents inside assertOpened, so the next pass sees only
+        // its own starts.
+        for (String extras : PAYLOADS) {
             push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.EXTRA", extras));
             assertOpened(extras);
         }
     }
 
     @Test
-    public void vendorChannelClickOpensTheSameFromNExtras() {
-        for (String extras : new String[]{ARTICLE, NO_ARTICLE}) {
+    public void arrivedNotificationOpensNothingUntilItIsOpened() throws Exception {
+        for (String extras : PAYLOADS) {
+            // Arriving is not opening, so the payload alone must not bring up a page.
+            push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.EXTRA", extras));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent().putExtra("cn.jpush.android.EXTRA", extras));
+            assertOpened(extras);
+        }
+    }
+
+    @Test
+    public void vendorChannelClickOpensTheSameFromNExtras() throws Exception {
+        for (String extras : PAYLOADS) {
             // The vendor message nests the same payload as n_extras, so this entry point is held
             // to the same outcome. OpenClickActivity must also finish itself.
             String message = "{\"msg_id\":\"m1\",\"rom_type\":1,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":" + extras + "}";
